In a collection list, the playing track and a track being removed are hard to recognise. The playing row differs only in colour, and for a screen reader the only sign is that its menu button is called "now playing" instead of track options. While a removal runs, that button has no label, and the rest of the row looks untouched. Show a visible, spoken now-playing mark beside the title, always label the menu button as track options, and fade the artwork, text and downloaded check while a track is being removed. Existing callers must keep compiling.

The row has two states that matter here, `isCurrent` and `isRemoving`, and both lean on the overflow menu button. For the current track, `titleColor` switches to `palette.accentStrong` and the menu icon gets the same tint. The only text that says the track is playing is the icon's `contentDescription`. For a removal, the button is disabled and a spinner takes the place of the icon.

The first problem is that one description does two jobs. When `isCurrent` is true, the `MoreVert` icon is described as "الان در حال پخش", and otherwise as "گزینه‌های آهنگ". An `IconButton` takes its spoken name from the icon inside it, so on the current row a screen reader user lands on a button called "now playing". Nothing says that it opens the track's options, and the row's actual state is attached to a control that is not about playback.

The second problem follows from the first. When `isRemoving` is true, the `Icon` is not composed at all, and the `CircularProgressIndicator` that replaces it gets no description. The button therefore loses its name. If the track is also the current one, the row loses its only textual playing signal at the same moment.

For sighted users the current row is marked by colour alone. If the accent in an `ArtworkPalette` happens to lie close to the primary text colour, or the user does not distinguish the two well, the current track looks like any other. A small shape next to the title solves this independently of the palette.

I separate the two meanings. Playback state moves to the title line, as a mark of three bars that carries the existing "الان در حال پخش" text as its description. The menu button always carries the options text. Both strings already exist with their keys, `collection.c4bb73` and `collection.7a463a`, so the translations need no new entries.

The options label goes on the `IconButton` itself through `Modifier.semantics`, and the icon's own description becomes `null`. Describing the spinner instead looks tempting, but a progress indicator publishes its own progress semantics and can stay a separate node, so its description would not reliably name the button around it. With the label on the button, the name is the same whichever child is composed, and the `null` on the icon prevents it from being read twice.

For the mark I considered giving the text column a state description and merging its children into one semantics node. I decide against it because whatever composes this row probably makes the whole row clickable, and a merging node nested inside another merging node is not folded into the outer one. That could separate the title from the clickable row. A plain description on the mark works in both situations: a clickable parent absorbs it, and without such a parent it is read just before the title.

The bars stay still on purpose. `isCurrent` only says which track is the current one; it does not say whether playback is paused. Moving bars on a paused track would be misleading, and animating them correctly would need another input from the callers. The heights of 6, 12 and 9 dp are uneven enough to read as an equaliser without motion.

The mark stands before the title because a `Row` measures its unweighted children in order. The mark gets its full width first, and the title is then limited to what is left and cut with its ellipsis. Three bars of 3 dp with two gaps of 2 dp make 13 dp, and the row's own spacing adds 6 dp, so a current title gives up 19 dp. After the title, the mark could be squeezed to nothing by a long name.

For the removal state I fade what belongs to the track: the artwork, the text column and the downloaded check icon. The target opacity is 0.4 while `isRemoving` is true and 1 otherwise. The menu button stays opaque because its spinner explains what is happening. The download progress button also stays opaque because its pause and resume callback is still passed through unchanged, and a control that still reacts should not look disabled. Whether pausing makes sense during a removal is a separate question.

`animateFloatAsState` suits the fade because it starts at its target on first composition. A row that is scrolled into view during a removal appears faded at once, while one already on screen fades gradually. If the removal fails and `isRemoving` goes back to false, the content returns to full opacity through the same path. I read the animated value inside `graphicsLayer`, so the animation frames update the layer and do not recompose the row. The remembered value belongs to the composition slot, so it is worth checking that the list supplies stable item keys.

Take a row with `isCurrent = true` and `isRemoving = true`. Today the artwork is fully opaque, the title has the accent colour, the button contains a spinner without a label, and no text says that the track is playing. Afterwards the title line begins with the mark described as "الان در حال پخش", the artwork and text settle at 0.4 opacity, and the disabled button is named "گزینه‌های آهنگ" around the same spinner.

With `isCurrent = true` and `isRemoving = false`, the button's name changes from "الان در حال پخش" to "گزینه‌های آهنگ", the icon keeps its accent tint, and the mark is fully opaque. With both flags false, the target opacity is 1, no mark is composed and the button keeps the options name it has today. The signature stays as it is, so callers compile without changes. A UI test that opens the menu of the current row by looking up the now-playing text would have to look up the options text instead, since the mark has no click action.

A compose test should cover the four combinations of the two flags. In each one, exactly one node with a click action should carry the options text, and it should be enabled only when `isRemoving` is false. The now-playing description should exist exactly when `isCurrent` is true, including during a removal. One more case should use a very long title on a current row and assert that the mark still has its 13 dp width. The fade is better pinned with a screenshot, because opacity in a graphics layer does not appear in the semantics tree.

@@ -4,12 +4,16 @@
  * comes in through parameters, and taps go back to the caller through the two callbacks. A
  * finished download shows a check icon and takes precedence over any in-progress download.
  * Otherwise the progress button appears only while the item's status is in
- * DOWNLOAD_ACTIVE_STATUSES. isRemoving locks the menu button and shows a spinner in it, and
- * isCurrent recolours the title and menu icon.
+ * DOWNLOAD_ACTIVE_STATUSES. isRemoving locks the menu button, shows a spinner in it and fades the
+ * artwork, the text and the check icon. isCurrent recolours the title and menu icon and puts a
+ * now-playing mark in front of the title, which also names the state for screen readers.
  */
 package com.galvirel.app.feature.collection
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +32,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,9 +51,20 @@
 import com.galvirel.app.ui.theme.ArtworkPalette
 import com.galvirel.app.ui.theme.appSuccess
 
+// Opacity of the artwork, the text and the check icon while the track is being removed. The title
+// stays readable, but the row is clearly set apart from its neighbours.
+private const val REMOVING_CONTENT_ALPHA = 0.4f
+
+// Heights of the bars in the now-playing mark, in drawing order. They differ so that the mark
+// reads as an equaliser even though it does not move.
+private val NOW_PLAYING_BAR_HEIGHTS = listOf(6.dp, 12.dp, 9.dp)
+
 /**
  * isDownloaded and download are independent inputs, so a row can get both; the if/else below then
  * shows only the check icon.
+ *
+ * isCurrent and isRemoving are independent as well. A row that has both keeps its now-playing mark
+ * while the menu button shows the spinner.
  */
 @Composable
 internal fun TrackRowContent(
@@ -57,13 +77,20 @@
     isRemoving: Boolean,
     isCurrent: Boolean
 ) {
+    // Only what describes the track fades. The progress button and the menu button stay opaque, so
+    // the spinner remains the most prominent part of a row that is being removed.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isRemoving) REMOVING_CONTENT_ALPHA else 1f
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Artwork(
             url = track.artworkUrl,
-            modifier = Modifier.size(56.dp),
+            modifier = Modifier
+                .size(56.dp)
+                .graphicsLayer { alpha = contentAlpha },
             cornerRadius = 10.dp
         )
         Spacer(modifier = Modifier.size(12.dp))
@@ -71,7 +98,9 @@
         // 12dp spacer and the trailing icons. Long titles are then cut with an ellipsis rather
         // than pushing the menu button out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .graphicsLayer { alpha = contentAlpha },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -101,6 +130,17 @@
                         }
                     }
                 }
+                // The mark is measured before the title, so it keeps its full width when a long
+                // title has to be cut with an ellipsis.
+                if (isCurrent) {
+                    TrackNowPlayingMark(
+                        color = palette.accentStrong,
+                        description = tx(
+                            "collection.c4bb73",
+                            "الان در حال پخش"
+                        )
+                    )
+                }
                 // The currently playing track uses the strong accent colour for its title; every
                 // other row uses the primary text colour.
                 val titleColor = if (isCurrent) palette.accentStrong else palette.textPrimary
@@ -146,7 +186,9 @@
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = downloadedDesc,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .graphicsLayer { alpha = contentAlpha },
                 tint = successColor
             )
         } else if (download != null && download.status in DOWNLOAD_ACTIVE_STATUSES) {
@@ -156,10 +198,17 @@
                 onTogglePauseResume = onTogglePauseResume
             )
         }
+        // The label sits on the button rather than on the icon, because the spinner that replaces
+        // the icon during a removal has no label of its own.
+        val optionsLabel = tx(
+            "collection.7a463a",
+            "گزینه‌های آهنگ"
+        )
         // While a removal is pending the button is disabled, so onMoreClick cannot fire again for
         // a row that is already being removed.
         IconButton(
             onClick = onMoreClick,
+            modifier = Modifier.semantics { contentDescription = optionsLabel },
             enabled = !isRemoving
         ) {
             if (isRemoving) {
@@ -171,20 +220,36 @@
             } else {
                 Icon(
                     imageVector = Icons.Filled.MoreVert,
-                    contentDescription = if (isCurrent) {
-                        tx(
-                            "collection.c4bb73",
-                            "الان در حال پخش"
-                        )
-                    } else {
-                        tx(
-                            "collection.7a463a",
-                            "گزینه‌های آهنگ"
-                        )
-                    },
+                    // The button already carries the label; a second one here would be read twice.
+                    contentDescription = null,
                     tint = if (isCurrent) palette.accentStrong else palette.textSecondary
                 )
             }
         }
     }
 }
+
+/**
+ * Three still bars that stand on a common bottom edge. They do not move, because the row knows
+ * only which track is current and not whether playback is paused. The bars themselves are
+ * decoration; the description belongs to the mark as a whole.
+ */
+@Composable
+private fun TrackNowPlayingMark(
+    color: Color,
+    description: String
+) {
+    Row(
+        modifier = Modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        NOW_PLAYING_BAR_HEIGHTS.forEach { barHeight ->
+            Box(
+                modifier = Modifier
+                    .size(width = 3.dp, height = barHeight)
+                    .background(color = color, shape = RoundedCornerShape(1.dp))
+            )
+        }
+    }
+}
